Login strings stop following the locale once the bundle object exists. The resource bundles are resolved a single time, when the object is built, against whatever default Locale the JVM had then. The login utilities keep one static instance, so any later change of the default Locale never shows up: every lookup keeps returning text in the original language. This contradicts the documentation of `getString`, which promises a value for the current Locale. Lookups should resolve against the default Locale in effect at the moment of the call. Search order, the empty-string result for missing keys and the skipping of unloadable bundles must all stay as they are.

Right now the class keeps a `List<ResourceBundle>`. The constructor calls `initLists`, which walks `PROP_SEARCH_PATH`. Each entry goes through `addResource`, which calls `ResourceBundle.getBundle(resourceName)` and inserts the result at index 0. `getString` then loops over those stored bundle objects and returns the first String value it finds. If no bundle has the key, it returns an empty String.

The one-argument `ResourceBundle.getBundle` quietly uses `Locale.getDefault()` as it is at that instant. So the locale is frozen into the stored objects during construction. The login utilities hold a single static `LoginResourceBundle`, created when that class is initialised. That makes the freeze last for the lifetime of the class. If the application later calls `Locale.setDefault`, for example after the user picks a language, the login text does not follow.

The Javadoc of `getString` says it returns an empty String "if the property cannot be found for the current Locale". The code does not honour that wording. It searches bundles for the Locale that was current when the object was created, not the one current at lookup time. That mismatch is the bug I want to fix.

A concrete case: the JVM starts with an English default, so the static instance loads the base or English variants of `RES_UniversalLogin` and its `_notranslation` companion. Later the default becomes `Locale.JAPANESE`. Today `getString("someKey")` still returns the English text, because the stored bundle objects never change. With the fix, the same call asks `ResourceBundle` for the Japanese candidate chain. It returns the Japanese value if a localized variant exists on the classpath, and otherwise falls back to the base bundle just as before. For a key no bundle defines, both versions return "".

One option is to keep the stored bundles and also store the Locale they were loaded for. `getString` would then compare that Locale with the current default and rebuild the list on a mismatch. That adds state that must stay consistent, and `addResource` would have to re-add user-supplied names in the right order. It also duplicates work the platform already does: `ResourceBundle` keeps its own cache keyed by base name, Locale and class loader.

The simpler and more honest fix is to remember only the base names. Each lookup then resolves them with `ResourceBundle.getBundle(name, Locale.getDefault())`. After the first load for a given Locale, that call is a cache hit, so lookups stay cheap. The list becomes a `List<String>`. That is a private detail, and no caller sees it.

Calling `getBundle` with an explicit default Locale behaves the same as the one-argument form, because the one-argument form delegates with `Locale.getDefault()`. The class loader is still the one belonging to this class, so candidate resolution and fallback are unchanged for the Locale the program starts with.

`addResource` must still skip bundles that cannot be loaded. Otherwise a missing bundle name would sit in the list and cost a failed lookup on every call. So it still tries `ResourceBundle.getBundle` inside the existing `catch (Throwable t)`, and it records the name at index 0 only when that succeeds. Insertion order stays the same. Later names are searched first, the constructor's optional resource overrides the search path, and `_notranslation` overrides `RES_UniversalLogin`. I keep the comment about index 0 and only adjust wording where it talked about stored bundle objects.

In `getString`, I read the default Locale once before the loop, so all bundles in one lookup are resolved for the same Locale. Otherwise a concurrent `setDefault` could give one lookup a mix of languages. The bundle resolution goes inside the existing try. A `MissingResourceException` from `getBundle` is then caught by the same `catch (Exception e)` that already swallows a missing key or a non-String value, and the loop moves on to the next name.

The null check on the value and the final `return ""` stay exactly as they are, so the sentinel behaviour callers depend on does not change. The class Javadoc should state that lookups follow the default Locale at call time. The `initLists` comment about presizing still applies, just to a list of names.

The public surface is unchanged: both constructors, `addResource(String)` and `getString(String)` keep their signatures. The static instance in the login utilities needs no change and starts returning strings for the current Locale on its own. The one difference a caller can notice is the intended one: after the default Locale changes, returned text follows the new Locale.

A test should load the class under one default Locale, switch `Locale.setDefault` to another for which a test bundle variant exists, and assert that `getString` returns the new variant's value. It should also check that an unknown key still returns "" and that a bogus name passed to the constructor is skipped without breaking lookups. Finally, it should confirm that the `_notranslation` value still wins over `RES_UniversalLogin` for a key both define. The test must restore the original default Locale afterwards, so other tests are not affected.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Helper class to wrap a number of individual core Java ResourceBundle objects
  * and present a unified String-only view. Bundles added later are searched first.
+ * Bundles are resolved against the default Locale in effect at lookup time, so a
+ * later change of the default Locale is honoured.
  */
 public class LoginResourceBundle
 {
@@ -17,7 +20,11 @@
       "com.mathworks.login.resources.RES_UniversalLogin",
       "com.mathworks.login.resources.RES_UniversalLogin_notranslation"};
 
-   private List<ResourceBundle> fResourceArray = null;
+   //
+   // Base names of the bundles that could be loaded, in search order. The bundles
+   // themselves are resolved per lookup so that the current default Locale is used.
+   //
+   private List<String> fResourceNames = null;
 
    /**
     * Default constructor.
@@ -51,12 +58,12 @@
       // Throwable is caught so a missing or unloadable bundle is skipped, leaving the list
       // unchanged.
       try {
-         // Get the basic resource bundle.
-         ResourceBundle bundle = ResourceBundle.getBundle(resourceName);
+         // Make sure the bundle can be loaded at all before remembering its name.
+         ResourceBundle.getBundle(resourceName, Locale.getDefault());
 
          // Inserting at index 0 makes later bundles win. The constructor's resource overrides the
          // search path, and the _notranslation bundle overrides RES_UniversalLogin.
-         fResourceArray.add(0, bundle);
+         fResourceNames.add(0, resourceName);
       } catch (Throwable t) {
          // missing bundles are ignored
       }
@@ -68,7 +75,7 @@
    private void initLists()
    {
       // The extra 3 only presizes for added bundles; the list still grows past it.
-      fResourceArray = new ArrayList<ResourceBundle>(PROP_SEARCH_PATH.length + 3);
+      fResourceNames = new ArrayList<String>(PROP_SEARCH_PATH.length + 3);
 
       // Set up the search path for our properties.
       for (String propPath : PROP_SEARCH_PATH) {
@@ -85,11 +92,19 @@
     */
    public String getString(String key)
    {
-      for (ResourceBundle resource : fResourceArray) {
+      // Read the default Locale once so every bundle of this lookup is resolved for the same
+      // Locale. ResourceBundle caches loaded bundles per name and Locale, so this stays cheap.
+      final Locale locale = Locale.getDefault();
+
+      for (String resourceName : fResourceNames) {
          try {
+            // ResourceBundle.getBundle throws MissingResourceException if the bundle cannot be
+            // resolved for the current Locale.
+            ResourceBundle resource = ResourceBundle.getBundle(resourceName, locale);
+
             // ResourceBundle.getString throws MissingResourceException for an absent key and
-            // ClassCastException for a non-String value. Both are caught, and the next bundle is
-            // tried.
+            // ClassCastException for a non-String value. All of these are caught, and the next
+            // bundle is tried.
             String value = resource.getString(key);
 
             if (value == null) {
